The window-test helper holds the same logic twice in two places. Finding a button by its text and finding a component by its type each carry a full copy of the recursive search through a container. Reading and writing a private field each carry a copy of the reflective lookup. A change to how the search descends, or to how a field is reached, has to be made twice and can easily be made only once. Each piece of logic should exist once. Method signatures, search order, results and exceptions must stay the same for the tests that use them.

The methods button and find do the same job with a different question. Both loop over c.getComponents(), return the child at once if it is the one wanted, and otherwise descend into it when it is a Container, passing up the first non-null answer. Only the condition and the return type differ: button asks for an AbstractButton whose text equals the argument, and find asks for an instance of a given class. The rest is the same control flow written twice.

The reflective pair has the same trouble on a smaller scale. Both field and setField call getDeclaredField on the object's own class, make the result accessible, and then differ in a single call, get or set. If the lookup ever had to include inherited fields, which getDeclaredField does not return, both copies would need the same change. Fixing one alone would give a helper that can read a field it cannot write.

I want one private search that takes the container and a Predicate<Component>, and returns the first accepted component or null. Then button becomes a condition plus a cast to AbstractButton, and find becomes type::isInstance plus type.cast. The cast in button is safe because its predicate accepts nothing that is not an AbstractButton. In find, type.cast(null) returns null, so the "nothing found" answer needs no branch of its own.

A tempting alternative is to build button on top of find, since find already searches by type. That does not work: find stops at the first component of the type, so it would hand back the first button whatever its text, and the search could not resume from there. Collecting all components into a list and filtering it would work, but it walks the whole tree even when the match comes early, and it replaces a short recursion with more machinery. A predicate keeps the early exit.

The order of the walk matters, because a window may hold two buttons with the same text. Take a container with a panel holding "OK" and "Cancel", followed by a second "Cancel" directly in the container, and ask for "Cancel". Today the panel is not a button, so the search enters it, passes "OK", and returns the panel's "Cancel" before looking at the outer one. With the shared search the panel fails the predicate, is entered, "OK" fails, and the same inner "Cancel" comes back. Asking for "Apply" gives null both ways.

For the fields, setField(app, "editorDialog", dialog) today looks up editorDialog, opens it and sets it; afterwards the lookup and opening happen in one shared private method and the set follows on its result. A misspelt name still throws NoSuchFieldException from getDeclaredField, and the exception still reaches the test, since both methods declare throws Exception. The shared method declares the same, so nothing is wrapped.

Null arguments are the one corner worth checking. A null text still fails with a NullPointerException at the first button met, because the comparison is still text.equals. A null type now fails even on an empty container, where the present loop would simply return null. No sensible test passes a null class, so I accept that. The public signatures stay as they are, so calls such as Gui.button(dialog, Messages.getString("Cancel")) and Gui.field(app, "srcInput") compile unchanged and get the same objects. The new code uses a lambda and a method reference; the tests that call this helper already use both, so the language level allows it.

The window tests that press buttons and swap private fields already exercise these paths, so they are the first check. If I wanted a direct one, it would pin three things on a small hand-built container: the nested match wins over a later outer one, a missing text gives null, and a value written through setField is the value field then reads. The only extra import is Predicate.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -84,16 +85,8 @@
 
 	/** The button with the given text inside c, or null. */
 	public static AbstractButton button(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				return (AbstractButton) child;
-			if (child instanceof Container) {
-				AbstractButton b = button((Container) child, text);
-				if (b != null)
-					return b;
-			}
-		}
-		return null;
+		return (AbstractButton) first(c, child -> child instanceof AbstractButton
+				&& text.equals(((AbstractButton) child).getText()));
 	}
 
 	/** The message option pane now showing, or null. */
@@ -109,13 +102,18 @@
 	}
 
 	public static <T> T find(Container c, Class<T> type) {
+		return type.cast(first(c, type::isInstance));
+	}
+
+	/** The first component inside c that is wanted, each child before its later siblings, or null. */
+	private static Component first(Container c, Predicate<Component> wanted) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
-				return type.cast(child);
+			if (wanted.test(child))
+				return child;
 			if (child instanceof Container) {
-				T t = find((Container) child, type);
-				if (t != null)
-					return t;
+				Component found = first((Container) child, wanted);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
@@ -123,14 +121,16 @@
 
 	/** Reads a field the class keeps to itself. */
 	public static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return accessibleField(o, name).get(o);
 	}
 
 	public static void setField(Object o, String name, Object value) throws Exception {
+		accessibleField(o, name).set(o, value);
+	}
+
+	private static Field accessibleField(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(o, value);
+		return f;
 	}
 }
